A tourist whose phone number and password are right, but whose chat account does not exist on the chat server yet, cannot sign in on the first try. The screen says the login failed because the server is busy, while the missing account is created quietly for a later attempt. That first login should carry on to the end without a second press, and the progress dialog should say that a chat account is being set up. The failure dialog should appear only when the account cannot be set up or the login after it fails. Accounts without a usable chat password keep today's message.

The weak spot is the error side of the chat login. When the chat server answers "User dosn't exist" and the account has a real chat password, onError first posts LOGIN_FAILED and only then calls createAccount. The LOGIN_FAILED case cancels the progress dialog and calls showsbdialog, so the user reads a failure. The account that would have let them in is being made at that very moment, and nothing in the running login makes use of it.

Take a tourist with TID 1024 and chat password "abc123" whom the chat server does not know. Today login is called with "1024" and "abc123", onError receives "User dosn't exist", m1 is neither null nor "0", LOGIN_FAILED goes to the handler, and createAccount("1024", "abc123") follows. The user sees the server-busy dialog. Pressing the button again later probably works, but nothing on the screen explains that the second press differs from the first.

There is also a smaller trap in that order of events. Because the failure is posted before the account is made, a user who retries quickly can reach the chat server while createAccount is still running, and get the same answer again. And if createAccount throws, the exception is only printed, so the user cannot tell a login that will work next time from one that will not.

What I want is for the missing account to be a step inside the login rather than the end of it. onError should ask for the account to be opened and, once it is there, the same chat login should run again with the same callback. onSuccess already does everything a successful login needs, ending in ACQUIRED_USER_INFO with the TID in arg1, so handing that callback to the second login means the rest of the chain needs no special path.

One alternative is to keep the failure and merely word it better, telling the user to press the button again. That is less code, but it asks a person to do what the program can do by itself with values it already holds: the TID and the chat password are both in scope in onError. Another is to create the account before every chat login, which costs a request for every returning user and fails for nearly all of them. Reacting to the server's answer keeps the extra work to the one case that needs it.

I put the work into openChatAccount, next to the other steps of the phone login, and give it a thread of its own. createAccount is synchronous, and today it runs on the thread that delivers the callback. That does little harm when nothing comes after it, but now a second login follows, and I do not want to start one from inside the callback of the first while that callback has yet to return. A plain new Thread with a Runnable is how LoginUser, right above it, starts its work too.

The repeat has to be bounded. If the server accepts the new account and still says the user does not exist on the next login, for instance because the account is not known everywhere yet, a naive version would open and log in without end while the progress dialog keeps spinning. The callback therefore gets a flag, openingTried, which is set before the account is opened. A second "User dosn't exist" on the same callback goes straight to LOGIN_FAILED.

That flag belongs in the anonymous EMCallBack and not in the activity. The callback is created together with the login call, so each press that gets that far starts with a fresh false, and nothing has to be reset when an attempt ends. I make it volatile because the two onError calls may arrive on different SDK threads, and it costs nothing here.

createAccount can also throw because the account is already there, say when the same tourist signs in on two devices at about the same time, or when an earlier attempt created it but the server was slow to recognise it. That is not a reason to give up, since what is wanted exists. I compare getErrorCode with EMError.USER_ALREADY_EXIST and carry on to the login in that case. If the existing account turns out to have a different password, the second login fails with another message and ends in LOGIN_FAILED through the ordinary branch. Every other HyphenateException posts LOGIN_FAILED and stops there, so the login always has an outcome.

The wait also gets longer, because an account creation and a second login now fit under one progress dialog. The user should know why, so there is a new code, CHAT_ACCOUNT_OPENING, with the value 13, next to the existing 10, 11 and 12. Its handler case only changes the dialog text. It goes through the handler because openChatAccount is called from an SDK callback, and the dialog must be touched on the main thread. It is posted before the thread starts, so it reaches the queue ahead of anything that thread can post.

This new case must not cancel the dialog, unlike the LOGIN_FAILED case after it, since the login is still in progress. It does keep the same check on pd being non-null and showing, so it has no effect if the dialog has already gone away.

For TID 1024 and "abc123" the new lines give this: onError sees the missing user, openingTried turns true, the dialog text changes, the account is created, login runs again with "1024" and "abc123", and onSuccess posts ACQUIRED_USER_INFO with arg1 at 1024. No failure dialog appears. For the same TID with chat password "0", the first test in onError still wins and code 0 is posted, exactly as now, with no account opened. The order of those tests matters, because an account must never be created with a null or "0" password.

Some comments go stale and have to move along. The one in onError describes a failure dialog followed by an account ready for the next attempt, the one on the codes counts 0 as the fourth, and the one in the LOGIN_FAILED case names only failed chat logins and unregistered TIDs. The summary at the top of the class also deserves a sentence on the new step, as it is where a reader learns the order of the phone login.

A test would need a stand-in for EMClient, since the calls go to its singleton. With one in place, it should pin down five cases: a missing user followed by a working creation reaches ACQUIRED_USER_INFO with the right arg1 and never posts LOGIN_FAILED; a user still missing after creation posts LOGIN_FAILED once and creates only once; a creation that throws USER_ALREADY_EXIST still logs in again; one that throws anything else posts LOGIN_FAILED without a second login; and a chat password of null or "0" posts 0 and creates nothing. Without that, the first case can be checked by hand with a registered tourist who has no chat account.

@@ -2,7 +2,9 @@
  * Runs a login screen that signs a user in either with an 11-digit phone number and a password of
  * at least six characters, or through QQ, WeChat or Sina authorization. The phone path chains
  * steps across threads: getTouristID looks up the tourist ID and chat password and logs into the
- * Hyphenate chat server. On success the handler's ACQUIRED_USER_INFO case calls LoginUser, which
+ * Hyphenate chat server. If that server does not know the user yet, openChatAccount opens the
+ * account and repeats the chat login once within the same attempt.
+ * On success the handler's ACQUIRED_USER_INFO case calls LoginUser, which
  * fetches the profile and posts LOGIN_SUCCEED. Worker threads and SDK callbacks never touch views;
  * they post codes to handler, which runs on the main thread and owns dialogs and toasts. The
  * PersonalProfile pp is the state every step shares, and a non-null nickname in it is what marks
@@ -45,6 +47,7 @@
 import com.example.mytu2.WebService.LocalDB;
 import com.example.mytu2.WebService.WebserviceUtiler;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 import com.umeng.socialize.UMAuthListener;
@@ -90,12 +93,14 @@
 
 
     /**
-     * Codes posted to handler by worker threads and callbacks; a fourth code, 0, comes from the
-     * chat error path when the account has no chat password.
+     * Codes posted to handler by worker threads and callbacks; a fifth code, 0, comes from the
+     * chat error path when the account has no chat password. CHAT_ACCOUNT_OPENING only reports
+     * progress, the login goes on after it.
      */
     static final int ACQUIRED_USER_INFO = 10;
     static final int LOGIN_SUCCEED = 11;
     static final int LOGIN_FAILED = 12;
+    static final int CHAT_ACCOUNT_OPENING = 13;
 
     @TargetApi(19)
     @Override
@@ -299,12 +304,19 @@
                     }
 
                     break;
+                case CHAT_ACCOUNT_OPENING:
+                    // The login is still running, so the dialog stays open and only its text
+                    // changes to explain the longer wait.
+                    if (pd != null && pd.isShowing()) {
+                        pd.setMessage("首次登录，正在开通聊天账号，请稍等");
+                    }
+                    break;
                 case LOGIN_FAILED:
                     if (pd != null && pd.isShowing()) {
                         pd.cancel();
                     }
-                    // Failed chat logins and unregistered TIDs both end here, showing the
-                    // server-busy dialog.
+                    // Failed chat logins, chat accounts that could not be opened and unregistered
+                    // TIDs all end here, showing the server-busy dialog.
                     showsbdialog();
                     break;
                 // Posted when the chat server has no such user and the account's chat password is
@@ -342,6 +354,36 @@
                 Message message = Message.obtain();
                 message.what = LOGIN_SUCCEED;
                 handler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Opens the chat account of a tourist the chat server does not know yet, then repeats the chat
+     * login with the callback of the first try, so the running login carries on by itself. Posts
+     * LOGIN_FAILED when the account cannot be opened.
+     */
+    private void openChatAccount(final int tid, final String chatPassword, final EMCallBack loginCallBack) {
+        // Posted before the thread starts, so it reaches the handler ahead of any outcome.
+        handler.sendEmptyMessage(CHAT_ACCOUNT_OPENING);
+        // createAccount blocks, and the caller is itself an SDK callback; a thread of its own lets
+        // that callback return instead of waiting for the account and the second login.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EMClient.getInstance().createAccount(tid + "", chatPassword);//同步创建
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    // An account that already exists, for example opened from another device a
+                    // moment ago, can be logged into as well; any other error ends the login.
+                    if (e.getErrorCode() != EMError.USER_ALREADY_EXIST) {
+                        handler.sendEmptyMessage(LOGIN_FAILED);
+                        return;
+                    }
+                }
+
+                EMClient.getInstance().login(tid + "", chatPassword, loginCallBack);
             }
         }).start();
     }
@@ -377,6 +419,10 @@
                         // The chat account uses the TID as its username and HXPassword as its
                         // password; for example, TID 1024 logs in as "1024".
                         EMClient.getInstance().login(m + "", versionList1[1], new EMCallBack() {//回调
+                            // Set once this attempt has asked for the missing chat account, so a
+                            // server that still denies the user ends the login instead of looping.
+                            private volatile boolean openingTried = false;
+
                             @Override
                             public void onSuccess() {
                                 EMClient.getInstance().groupManager().loadAllGroups();
@@ -408,25 +454,19 @@
                             public void onError(int code, String message) {
                                 Log.e("main", "登录聊天服务器失败！" + message);
                                 // The message text must match exactly; for a missing user with a
-                                // real chat password, the failure dialog is shown and the chat
-                                // account is created synchronously on this callback's thread,
-                                // ready for the next attempt.
+                                // real chat password, the chat account is opened and this same
+                                // callback receives the result of the second login. Only one
+                                // opening is tried per attempt.
                                 if ("User dosn't exist".equals(message)) {
 
                                     if (m1 == null || m1.equals("0")) {
                                         handler.sendEmptyMessage(0);
 
+                                    } else if (!openingTried) {
+                                        openingTried = true;
+                                        openChatAccount(m, m1, this);
                                     } else {
-                                        Message msg = Message.obtain();
-                                        msg.what = LOGIN_FAILED;
-                                        handler.sendMessage(msg);
-
-                                        try {
-                                            EMClient.getInstance().createAccount(m + "", m1);//同步创建
-                                        } catch (HyphenateException e) {
-                                            e.printStackTrace();
-                                        }
-
+                                        handler.sendEmptyMessage(LOGIN_FAILED);
                                     }
                                 } else {
                                     handler.sendEmptyMessage(LOGIN_FAILED);
